The panel tests only ever make one entry. Nothing checks that a second entry works after a success has reset the panel to the mode choice. Nothing checks that fixing a bad date after an error adds exactly one row. The builder tests check the "below one" errors for count and amount but never that the value one itself is accepted. Setting a description also takes a separate status-line call before each submit. The wanted outcome is coverage for these three cases, plus a way to submit with a description in one call.

Every panel test starts from the same state. The setup gives the panel its book through the static data source, clicks the first radio button and presses OK, so the test begins on the edit page. `submit` then types a date, clicks the edit page's first radio button, types an amount, presses OK and returns the text of the message dialog that follows. The listener registered in the setup appends the book's row count to `heard` on every change. That makes `heard` a record of how many changes happened and in which order.

The tests cover one success, two failures that add nothing, the clear button, and the missing-owner path. The success test already asserts that the panel returns to the mode choice, with three radio buttons. Nothing goes on from that state, though. A user who enters lunch and then the bus fare goes through exactly that reset and re-choice, and no test shows that the second entry arrives. A second entry could be lost, overwrite the first row, or be heard with the wrong count, and the suite would still pass.

The failure test has a similar gap. It submits a dotted date and then an empty amount, and checks that no row and no change appear. Its second `submit` looks up the date field on the panel again, so after an error the panel must still show the edit page. The obvious next step for a user is to correct the date and press OK again. That path is not tested. It should produce exactly one row and exactly one notification, with the same message a clean first try gives.

The builder test checks that an amount of 0.5 gives "The amount is below one." and that a count of 0 gives "The count is below one." Those messages place the limit at one but test only values under it. If the comparison were off by one and rejected one as well, nothing would catch it. One is a natural boundary, so I want the value exactly at it to be pinned down for both count and amount.

The small option the helpers lack is the description. The success test calls `StatusLine.setMessage("lunch")` and then `submit`. Each new test would repeat that pair, and the two-entry test needs a different description per entry. I will add a three-argument `submit` that sets the status line and then delegates to the existing two-argument form. The existing form stays unchanged, and so do the current tests that call it.

The mode choice needs the same treatment. It is now inline inside the setup's `Ui.onEdt` block: click radio button 0, then press OK. The two-entry test must repeat that choice after the reset. I will move the two clicks into a private `chooseFirstMode` that the setup calls inside its event-thread block. The new test will call it through `Ui.onEdt(() -> chooseFirstMode())`, in the same lambda style as the clear-button test. The setup keeps its order: the data source is set first, then the mode is chosen. The comment about that order therefore stays true. The old inline comment naming "the mode choice" moves to the helper's javadoc, which also says the helper must run on the event thread.

I do not want `chooseFirstMode` to find and press OK by itself. `okButton` already encodes "last button of the bar", and the helper should reuse it. Otherwise there would be two ideas of where OK is.

For the two-entry test I submit "//", "12", "lunch", re-choose the mode, then submit "//", "7", "bus". Today nothing runs this path. After the change, the success test's evidence suggests two rows: 12.0 with "lunch" at row 0 and 7.0 with "bus" at row 1. `heard` should be the list 1, 2, because the listener records the row count after each change. The returned message should be " level 1, //, 7.0 currency 1, bus". That is the success format with its leading space, where the typed 12 appears as 12.0, so 7 should appear as 7.0. The test also checks that the panel is back at three radio buttons after the second success. That checks the reset is not a one-time thing. Row 1 holding the second entry relies on the book appending, which is probably how the panel adds rows. Being wrong there is exactly what the test is meant to catch.

For the correction test, the first submit uses "1.2.2026", which the failure test shows is rejected. The second submit uses "//" with the same amount and description. I expect one row with "lunch", `heard` equal to the list 1 only, and the same success message the first test asserts. I also keep the error dialog's text and assert that it differs from the success text. I know nothing of the error wording, so I do not pin it. But the error must not look like the confirmation. I repeat the description on the second call on purpose. The status line is cleared after a success or by the clear button, so an error probably leaves it alone. I do not want the test to depend on that.

The builder boundary test goes through `build(book)` twice. The first builder has date 0 and count 1. The second has date 0 and an `ExchangeAmount` of 1.0 in currency 1, built just as the existing 0.5 amount is. Both must return an empty error list. Under the present rules, 0 and 0.5 give the below-one messages. With these inputs, one lies at the limit and should pass.

After those two builds I expect two rows. The count entry sits at level 2 with count 1, as the existing count test shows for count 4. The amount entry sits at level 1 with 1.0 and "currency 1". I take level 1 for amount entries from the panel test, where an amount submitted in the first mode lands at level 1. The builder probably applies the same rule when no panel is involved. That inference is what the assertion tests. For the same reason I assert `describe` as "level 1, //, 1.0 currency 1". It follows the shape of "level 2, //, 4 times", where a date of 0 also shows as "//", combined with the amount wording in the panel message.

I leave out some things the code tempts me toward. I do not check `heard` in the builder tests. The existing builder test never looks at it, and whether building directly notifies listeners is not something these tests establish. I do not try the second and third radio buttons either, because nothing in the file shows what those modes expect on their edit pages. I also do not rewrite the existing success test to use the new overload. It passes as written, and changing it adds nothing.

The header comment describes the fixture and the `submit` helper, so it has to stay accurate. I will add two facts to it: the mode choice can be repeated after a success has reset the panel, and the three-argument form of `submit` sets a description first. The rest of the header stays as it is, including the dialog capture and the listener's row-count record.

@@ -1,8 +1,10 @@
 /*
  * Tests TransactionEntryPanel over an in-memory book set as its static data source, and the
  * TransactionBuilder it relies on. Each test begins after the first mode is chosen and OK is
- * pressed. A registered DataEventListener records the book's row count on every change. submit
- * types a date and an amount, presses OK and captures the message dialog that follows.
+ * pressed; chooseFirstMode repeats that choice once a success has reset the panel. A registered
+ * DataEventListener records the book's row count on every change. submit types a date and an
+ * amount, presses OK and captures the message dialog that follows; its three-argument form first
+ * puts a description on the status line.
  */
 package com.brabeza.settings;
 
@@ -50,10 +52,14 @@
 			// setDataSource is static and is called before the mode choice, so the panel adds to
 			// this book.
 			TransactionEntryPanel.setDataSource(book);
-			// the mode choice: the first radio button, then OK
-			Ui.all(panel, JRadioButton.class).get(0).doClick();
-			okButton().doClick();
-		});
+			chooseFirstMode();
+		});
+	}
+
+	/** The mode choice: the first radio button, then OK. Must run on the event thread. */
+	private void chooseFirstMode() {
+		Ui.all(panel, JRadioButton.class).get(0).doClick();
+		okButton().doClick();
 	}
 
 	/** OK is the last button of the button bar. */
@@ -79,6 +85,12 @@
 		return shown[0];
 	}
 
+	/** Puts the description on the status line, then submits as above. */
+	private String submit(String date, String amount, String description) throws Exception {
+		StatusLine.setMessage(description);
+		return submit(date, amount);
+	}
+
 	@Test
 	public void enteredAmountLandsInTheBookAndItsListenersHear() throws Exception {
 		StatusLine.setMessage("lunch");
@@ -110,6 +122,42 @@
 	}
 
 	@Test
+	public void secondEntryAfterTheResetLandsBelowTheFirst() throws Exception {
+		submit("//", "12", "lunch");
+		// success reset the panel, so the mode is chosen again before the next entry
+		Ui.onEdt(() -> chooseFirstMode());
+		String shown = submit("//", "7", "bus");
+
+		assertEquals(2, book.getRowCount());
+		assertEquals(12.0, book.getValueAt(0, LogEntry.AMOUNT));
+		assertEquals("lunch", book.getValueAt(0, LogEntry.DESCRIPTION));
+		assertEquals(7.0, book.getValueAt(1, LogEntry.AMOUNT));
+		assertEquals("bus", book.getValueAt(1, LogEntry.DESCRIPTION));
+		// Each change was heard once, with the row count after it.
+		assertEquals(List.of(1, 2), heard);
+		assertEquals(" level 1, //, 7.0 currency 1, bus", shown);
+		// the second success resets the panel to the mode choice as well
+		assertEquals(3, Ui.all(panel, JRadioButton.class).size());
+	}
+
+	@Test
+	public void correctedDateAfterAnErrorAddsOneEntry() throws Exception {
+		String error = submit("1.2.2026", "12", "lunch");
+		// The error leaves the panel on the edit page, so the date can be fixed and OK pressed
+		// again.
+		String shown = submit("//", "12", "lunch");
+
+		assertEquals(1, book.getRowCount());
+		assertEquals(12.0, book.getValueAt(0, LogEntry.AMOUNT));
+		assertEquals("lunch", book.getValueAt(0, LogEntry.DESCRIPTION));
+		// Only the corrected entry was heard.
+		assertEquals(List.of(1), heard);
+		assertEquals(" level 1, //, 12.0 currency 1, lunch", shown);
+		// the error dialog does not read like the success message
+		assertTrue(!error.equals(shown));
+	}
+
+	@Test
 	public void clearButtonClearsTheDescription() throws Exception {
 		StatusLine.setMessage("lunch");
 
@@ -177,4 +225,28 @@
 		assertEquals(null, book.getValueAt(0, LogEntry.RESOURCE));
 		assertEquals("level 2, //, 4 times", builder.describe());
 	}
+
+	@Test
+	public void builderAcceptsTheMinimumOfOne() {
+		TransactionBuilder builder = new TransactionBuilder();
+		builder.setPeriodDate(new Date(0));
+		builder.setCount(1);
+		// A count of exactly one is not below one.
+		assertTrue(builder.build(book).isEmpty());
+
+		builder = new TransactionBuilder();
+		builder.setPeriodDate(new Date(0));
+		builder.setAmount(new ExchangeAmount(1.0, Currency.getInstance(1), SPVFrame.getActiveDocument()));
+		// An amount of exactly one is not below one either.
+		assertTrue(builder.build(book).isEmpty());
+
+		// Both entries land: the count one at level 2, the amount one at level 1 with its currency.
+		assertEquals(2, book.getRowCount());
+		assertEquals(2, book.getValueAt(0, LogEntry.LEVEL));
+		assertEquals(1, book.getValueAt(0, LogEntry.COUNT));
+		assertEquals(1, book.getValueAt(1, LogEntry.LEVEL));
+		assertEquals(1.0, book.getValueAt(1, LogEntry.AMOUNT));
+		assertEquals("currency 1", book.getValueAt(1, LogEntry.RESOURCE));
+		assertEquals("level 1, //, 1.0 currency 1", builder.describe());
+	}
 }
